The bound-card screen shows the cards and nothing else. With no cards bound it adds no text about it, so a user cannot tell an empty wallet from a screen that failed to load. With several cards, the only way to know how many credit and debit cards there are is to scroll and count. Below the last card, please show a short line giving the total and the number of each type, or saying that no card is bound. It must be right again after returning from another screen. Tapping a card must work as before.

The screen fills bank_card_list from a MyCardAdapter and redraws it in onResume, and that is all the setup and refresh code gives the user. Nothing there reacts to bankCardLists being empty and nothing sums it up. With an empty list the adapter probably reports zero rows, so the list area stays blank. With many cards the type appears only as a label on each row, decided by comparing CRDTYP with "1", and the user has to do the adding up.

I want one line of text that covers both cases, because they answer the same question: what is bound here. A ListView footer suits that. It sits after the last card, scrolls with the rows, and is still displayed when the wrapped adapter has no rows, so the empty message needs no separate view. An empty view set on the list would cover only the first half of the need, and it would probably need a change to the layout resource as well. A header would put the line at the top, but it would shift every position by one, and onItemClick passes position straight to bankCardLists.get.

That position handling is the main thing to protect. A footer comes after all the cards, so card positions keep matching list indexes. The footer does have a position of its own, equal to the list size, and a tap on it would make bankCardLists.get throw an IndexOutOfBoundsException. I therefore register it with the addFooterView overload that takes a selectable flag and pass false, which keeps the tap from reaching the listener. The comment in onItemClick speaks of rows in general, so I narrow it to card rows and state why the summary cannot arrive there.

Order matters too. Older Android versions refuse a footer added after setAdapter unless one was already present, so the view has to be built and attached before the adapter is set. The adapter field still refers to my own MyCardAdapter even though the list wraps it internally, so the existing notifyDataSetChanged call in onResume keeps working. I build the TextView in code with padding scaled by the display density, which keeps the whole change in this class. Its text size and colour come from the theme, and that deserves a look on a device.

The text has to be refreshed at the same moment as the rows. onResume already runs right after onCreate as well as on every return, so filling the summary there covers both, and initView does not need to set any text. The list is the same object as ObjEarth.bankCardInfos, so a card removed from that object while another screen is open is reflected in the count. If the static field is pointed at a new list instead, this screen keeps the old one, and rows and summary would then be stale together; I leave that behaviour alone.

The count must never disagree with the labels. Today the rule sits inline in getView: "1" gives 信用卡 and everything else, null included, gives 借记卡. I move the comparison into one small method used by both the row and the summary, and take the debit count as the remainder, so the two numbers always add up to the total. The row labels themselves do not change.

Take three cards with CRDTYP "1", "2" and null. At present the user sees one row labelled 信用卡, two labelled 借记卡, and nothing after them. With the summary the same rows appear, followed by 共3张银行卡，信用卡1张，借记卡2张. With an empty list there is no text at present, and afterwards the line reads 暂无绑定的银行卡.

A test should pin down those two texts, the null type counting as debit, and the summary changing after a card leaves the shared list and the screen resumes. It should also tap the first and last card and check that each opens its own details, and tap the summary and check that nothing opens. JaldaRaGoodsCardShowActivity refers to this activity by its class, and nothing about starting the screen or the extras it passes on is different.

@@ -41,6 +41,10 @@
 	private ListView bank_card_list;
 	private MyCardAdapter adapter;
 	/**
+	 * Line below the last card with the number of cards of each type, or a hint when there are none.
+	 */
+	private TextView card_summary;
+	/**
 	 * The same list object as ObjEarth.bankCardInfos, not a copy. If that static field is later
 	 * pointed at a new list, this screen keeps the old one.
 	 */
@@ -70,6 +74,12 @@
 			}
 		});
 		bank_card_list = (ListView) findViewById(R.id.bank_card_list);
+		card_summary = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		card_summary.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept a footer before setAdapter. It is not selectable, so
+		// a tap on it never reaches onItemClick.
+		bank_card_list.addFooterView(card_summary, null, false);
 		adapter = new MyCardAdapter();
 		bank_card_list.setAdapter(adapter);
 		bank_card_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,8 +87,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				NBSEventTraceEngine.onItemClickEnter(view, position, this);
-				// Rows map one-to-one to list indexes, so position selects the tapped card
-				// directly.
+				// Card rows map one-to-one to list indexes and the summary below them takes no
+				// taps, so position selects the tapped card directly.
 				BankCardInfo info = bankCardLists.get(position);
 				Intent intent = new Intent(JaldaRaManageBankCardActivity.this, JaldaRaBankCardDetailActivity.class);
 				// BankCardInfo travels as an intent extra, so it has to be Serializable or
@@ -98,7 +108,32 @@
 		// This also runs right after onCreate; the adapter exists by then because initView created
 		// it.
 		adapter.notifyDataSetChanged();
-
+		showCardSummary();
+	}
+
+	/**
+	 * Fills the line below the cards from the current content of the list.
+	 */
+	private void showCardSummary() {
+		if (bankCardLists.isEmpty()) {
+			card_summary.setText("暂无绑定的银行卡");
+			return;
+		}
+		int creditCount = 0;
+		for (BankCardInfo info : bankCardLists) {
+			if (isCreditCard(info)) {
+				creditCount++;
+			}
+		}
+		int debitCount = bankCardLists.size() - creditCount;
+		card_summary.setText("共" + bankCardLists.size() + "张银行卡，信用卡" + creditCount + "张，借记卡" + debitCount + "张");
+	}
+
+	/**
+	 * Shared by the row label and the summary, so that the two always agree.
+	 */
+	private boolean isCreditCard(BankCardInfo info) {
+		return "1".equals(info.CRDTYP);
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -141,7 +176,7 @@
 			holder.bank_name.setText(info.BNKNM);
 			// Only CRDTYP "1" gets the first label. Any other value, including null, gets the
 			// second.
-			if ("1".equals(info.CRDTYP)) {
+			if (isCreditCard(info)) {
 				holder.bank_card_type.setText("信用卡");
 			} else {
 				holder.bank_card_type.setText("借记卡");
